Someone who taps WeChat, Moments, QQ or QZone gets a general share sheet listing every app that accepts the content, and must find the chosen app again. The sheet should offer only the chosen channel's own app when that app can take the share, and every suitable app otherwise. Shares tied to no particular app, request codes and channel reporting should stay as they are.

Both `sendText` and `sendImage` know the `channel`, but neither uses it to build the sheet. Each wraps a bare `ACTION_SEND` intent in `Intent.createChooser(intent, "分享到")`, so the system lists every app that accepts the type. The channel only matters afterwards, in the request code for text and in `report(channel)`. The user has already picked a channel in our own panel, so the second choice is redundant. It also makes the report less trustworthy, since a tap on QQ can end in a mail app and still count as QQ.

The smallest fix is to set the target package on the send intent before wrapping it. I could launch the app's activity directly, but that means naming activity classes I don't control, and the chosen app may have several entries for the same content. Keeping the chooser and narrowing it by package avoids that and leaves the launch in its present shape. Since text and images need the same rule, I want one helper that builds the sheet and a small mapping from channel to package, used in both places.

The important edge case is an app that is missing or doesn't accept the type. With the package set blindly, the user would face an empty chooser, so I resolve the intent first and clear the package if nothing answers. On Android 11 and later, package visibility also applies: unless the manifest declares these packages, an installed app may not resolve. That still has to be checked, but the consequence is mild, because the full sheet opens just as it does today. A channel without an app of its own maps to null and skips the narrowing. Moments maps to WeChat, its host app; which entries WeChat offers for plain text is up to WeChat, so this guarantees the app and not the timeline itself.

Take `sendText` with `CHANNEL_QQ` on a phone that has QQ, a mail app and a notes app. Today the sheet lists all three; with the package set to `com.tencent.mobileqq` it lists only QQ's entries. Without QQ installed, resolution gives null, the package is cleared and the sheet lists mail and notes as before. An image sent under the channel `"image"` matches no case, so it keeps the full sheet in either situation.

The live screen compares the result's request code with `REQUEST_SHARE`, so the codes passed to `startActivityForResult` must not move, and they don't. The live panel's red-packet poster probably goes out as a WeChat share too and would then be narrowed likewise, which is worth confirming. A test should register a fake handler for each package and check the package on the intent inside the chooser, then repeat without the handler and expect no package. It should also pin that an `"image"` share is never narrowed and that the request codes match today's.

@@ -151,6 +151,36 @@
         return text.toString();
     }
 
+    /** The package of the app behind a share channel; null when the channel belongs to no particular app. */
+    private static String channelPackage(String channel) {
+        switch (channel) {
+            case CHANNEL_WECHAT:
+            case CHANNEL_MOMENTS:
+                return "com.tencent.mm";
+            case CHANNEL_QQ:
+                return "com.tencent.mobileqq";
+            case CHANNEL_QZONE:
+                return "com.qzone";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The share sheet of a channel: only the channel's own app when that app can take the content,
+     * otherwise every app that can.
+     */
+    private static Intent shareSheet(Activity activity, String channel, Intent intent) {
+        String packageName = channelPackage(channel);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                intent.setPackage(null);
+            }
+        }
+        return Intent.createChooser(intent, "分享到");
+    }
+
     private static void sendText(Activity activity, String channel, String title, String text) {
         if (activity == null) {
             return;
@@ -159,7 +189,7 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title == null ? "" : title);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        activity.startActivityForResult(Intent.createChooser(intent, "分享到"), CHANNEL_QQ.equals(channel)
+        activity.startActivityForResult(shareSheet(activity, channel, intent), CHANNEL_QQ.equals(channel)
                 ? Tencent.REQUEST_QQ_SHARE : CHANNEL_QZONE.equals(channel) ? Tencent.REQUEST_QZONE_SHARE : REQUEST_SHARE);
         report(channel);
     }
@@ -172,7 +202,7 @@
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, image);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(Intent.createChooser(intent, "分享到"), REQUEST_SHARE);
+        activity.startActivityForResult(shareSheet(activity, channel, intent), REQUEST_SHARE);
         report(channel);
     }
 
